Searching the common-question categories only finds a subcategory when the typed text matches its letter case exactly. A user who types "email" does not find "Email Writing", and since a category is dropped when none of its subcategories match, whole sections vanish from the list over a capital letter. The screen should be able to offer case-insensitive search. The current case-sensitive behaviour stays the default, so nothing changes for code that does not ask for it. Which subcategories are kept, the category headers and the search-state flag must otherwise work exactly as today.

Today `filterCategories` walks every category key and, for each subcategory key, skips it when `query != null && !((String) subCategory).contains(query)`. `String.contains` compares characters exactly, so matching depends on letter case. The method's doc comment says so openly ("matching is case-sensitive"), but that is a poor fit for a search box. People type in lower case, while the subcategory names in common_questions.json are headings that are probably capitalised. Because the category header is only added before its first kept subcategory, a case mismatch hides the whole category, not just one row.

What I want is an opt-in switch on the view model. When it is set, the same substring test ignores case. Its default keeps today's exact test. I am making it a public boolean field, `ignoreCase`, next to the existing public `categories` and `noResults` members. That matches how the fragment and its binding already reach into this class, and it means the `filterCategories(String)` signature stays as it is. The fragment is the caller of that method, so its calls keep compiling and behave exactly as before while the flag is false.

For the comparison itself, the obvious route is to lower-case both the name and the query and then call `contains`. That allocates a folded copy of every subcategory name on each keystroke. It also pulls in a choice of `Locale`, and lower-casing under some default locales treats dotted and dotless i in ways that surprise people. I would rather scan with `String.regionMatches(true, start, query, 0, length)` at each start offset. That comparison folds case per character using both upper- and lower-case mappings, needs no locale and allocates nothing. The scan is a small private static helper, `containsIgnoreCase`. When the flag is off, the loop still calls the plain `contains`, so the case-sensitive path is byte-for-byte what it is today.

I read the flag once into a local, `fold`, before the category loop. One call to `filterCategories` then uses one rule for every subcategory, even if something flips the field in the middle of a call. It also keeps the condition inside the inner loop short. The null-query short-circuit stays in front of the check, so a null query still keeps every subcategory and neither branch ever sees a null query.

Edge cases. An empty query gives a pattern length of 0, so the helper's loop runs once at start 0, `regionMatches` with length 0 returns true, and the subcategory is kept. That is the same as `"x".contains("")`, so folding does not change the empty case. A query longer than the name never enters the loop and returns false, which again matches `contains`. A null subcategory key would still fail on the cast call as it does today. I am not adding a guard there, because that would be a separate behaviour change, and Gson map keys are not null in practice. Character-wise folding does not handle mappings that change length, such as "ß" against "SS". That limit is acceptable for headline search and worth knowing, but it is not worth a locale-dependent workaround.

Here is an example with a category "Work" whose only subcategory is "Email Writing", and the query "email". Under the current lines, `"Email Writing".contains("email")` is false, nothing under "Work" is kept, and the result has neither the "Work" header nor the subcategory. With `ignoreCase` set, `regionMatches(true, 0, "email", 0, 5)` matches "Email", so the result is ["Work", CommonQuestionSubCategory("Email Writing", …)]. With the flag left false, the result is empty, exactly as now. A second example is the query "WRIT" with the flag on: offsets 0 to 5 fail and offset 6 matches "Writ", so the subcategory is kept.

Nothing else changes. The header-once logic, the list order taken from the key sets, and `noResults.setValue(query == null)` all stay as they are. The binding only reads `noResults`, so it is unaffected. I update the method's doc comment so it no longer claims matching is always case-sensitive, and I give the new field a doc comment that says it defaults to off.

A test should pin down four things. With the default flag, "email" does not find "Email Writing", preserving today's behaviour. With the flag on, it is found, and the category header comes just before it. An empty query and a null query keep everything in both modes. A query longer than every name yields an empty list without throwing.

@@ -23,6 +23,11 @@
     /** True when no search text is given (the whole list is shown). */
     public final MutableLiveData noResults = new MutableLiveData(Boolean.TRUE);
     public Map categories = Collections.emptyMap();
+    /**
+     * When true, filterCategories ignores letter case, so "email" also finds "Email Writing".
+     * Off by default, which keeps the exact, case-sensitive matching.
+     */
+    public boolean ignoreCase = false;
 
     public QuestionCategoryViewModel() {
         // A missing or malformed asset leaves the map empty, so the list stays empty.
@@ -47,10 +52,12 @@
     /**
      * A flat list in which each category String comes just before its matching subcategories;
      * categories with no match are left out. A null query keeps every subcategory; matching is
-     * case-sensitive.
+     * case-sensitive unless {@link #ignoreCase} is set.
      */
     public final ArrayList filterCategories(String query) {
         ArrayList filtered = new ArrayList();
+        // Read once, so one call uses the same rule for every subcategory.
+        boolean fold = ignoreCase;
         for (Object category : new ArrayList(categories.keySet())) {
             Map subCategories = (Map) categories.get(category);
             if (subCategories == null) {
@@ -58,7 +65,9 @@
             }
             boolean firstMatch = false;
             for (Object subCategory : new ArrayList(subCategories.keySet())) {
-                if (query != null && !((String) subCategory).contains(query)) {
+                if (query != null && !(fold
+                        ? containsIgnoreCase((String) subCategory, query)
+                        : ((String) subCategory).contains(query))) {
                     continue;
                 }
                 ArrayList questions = (ArrayList) subCategories.get(subCategory);
@@ -77,4 +86,18 @@
         noResults.setValue(query == null);
         return filtered;
     }
+
+    /**
+     * Like {@link String#contains}, but compares characters without regard to case. An empty
+     * query is found in any text, as with contains; a query longer than the text never is.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
